The coupon search tests only ever put one query to a fresh page. A user types one query after another on the same page, and nothing checks that a new answer takes the place of the old one, in either direction between coupons and the empty message, or that asking again does not pile up rows. A query of more than one word is not tried either. Please cover these cases, keeping every present check as strict as it is. When a wait runs out, the failure should also say which search went unanswered.

The two tests here each call `applySearch` exactly once. One asks for "phones" and expects a single coupon titled "Flat 200 off phones"; the other asks for "zzzz" and expects the empty message and no coupon rows. Both start from a list that no earlier query has filled, so they say nothing about what happens when a second query meets what the first one left behind.

That second query is the ordinary case on a search screen. If the page appended an answer to the rows it already had, or kept a coupon on display when the next query matched nothing, both present tests would still pass. The gap is in the tests; I have no sign that the page gets this wrong, and I expect the new cases to pass against it as it stands.

Take the sequence "phones", "zzzz", "phones" on one page. Nothing in the present lines runs it, so a page that ended with two copies of the coupon would go unnoticed. With the new test the main item count must be 1 after the first step, 0 with the empty message after the second, and 1 again after the third. A page that piled up rows would either never reach 0, and time out at the second step, or show 2 at the third and fail the count.

The opposite start deserves its own test: "zzzz" first, then "phones". There the list goes from the empty message to its first coupon, which is a different transition from refilling a list that has held rows before. If only that one breaks, a separate test name says so directly, where a failure inside the longer sequence would need some reading.

The wait for the coupon tests the type of the first item, and I keep that condition exactly. It is only trustworthy on a later search if no coupon is there when that search begins, otherwise the old row would satisfy it at once. So every repeated "phones" comes after a "zzzz" whose emptiness has been waited for. For the same reason I leave out "phones" followed directly by another query that finds the same coupon: the test could not tell the new answer from the old.

The wait for the empty message needs more care on a later search. The present test waits for the text alone and then asserts a count of 0, which is a strict check that both hold at the same moment, and I leave it that way. In the sequences I wait for the text and a count of 0 together, because the order in which the page clears its rows and sets the message between two searches is not something these tests should dictate. Folding the present test into that wait would make it more lenient, so it keeps its own condition.

There is also the matter of which view to read. The `tv_title` view is looked up once, right after the search starts and before any waiting, and that same view must receive the text. I follow this in the sequences and take the view straight after the first `applySearch`. Looking it up again once coupons are on display would be risky, since a coupon row may well carry a view with the same id and `findViewById` would return whichever comes first. This does rely on the list reusing its message view across searches, which is probably so given that it already exists before the first answer arrives.

For a query of several words I choose "off phones". The class comment says that a query lists the coupons whose title holds it, and "Flat 200 off phones" holds this text. Any title holding "off phones" also holds "phones", and the present test already establishes that only one coupon does, so a count of 1 follows without any new assumption about the backend's data. If the space were mangled on the way, or only the first word were sent, the result would most likely be no coupon at all or a different set of rows.

The coupon check is now needed by four tests, so the wait, the title comparison and the count move into one helper together, and `searchesCouponsByQuery` calls it. Its checks are the same as before: type of the first item, exact title, count of 1. The expected title becomes a constant, since the helper and the class comment's claim about matching both lean on that one coupon.

With several searches in one test, the message "no answer in time" stops being useful, because it does not say which step hung. `await` therefore takes a short description and appends it. If the third step of the sequence got no answer, the present wording would give just "no answer in time", while the new one gives "no answer in time: second search for phones". The same description goes into the title and count assertions. The limit of 10000 milliseconds stays and applies to each wait separately, so a longer sequence does not have to share one allowance.

I considered firing two queries back to back without waiting, to check that the later one wins. That is a fair question, but it depends on how the page treats a request already under way and on the order in which answers arrive, so such a test could pass or fail by timing. It would need control over the backend's replies, and I leave it out.

The comments need to keep pace. The opening comment should say that a page may be searched more than once within a test and that each search is waited for before the next begins, as that rule is what makes the waits sound. The class comment gains the promise that a later query replaces what an earlier one showed.

@@ -3,6 +3,8 @@
  * content with commitNow, so the page's view and binding exist before the test body runs.
  * applySearch starts a query. The tests then poll the page's FlexibleRecyclerView through the
  * binding, idling the main looper, until the adapter shows a CouponItem or the empty message.
+ * A test may search the same page several times; it waits for each answer before the next search,
+ * so that what an earlier search left in the list can't pass for the later one's answer.
  */
 package app.coupons;
 
@@ -33,11 +35,15 @@
 
 /**
  * The search screen's coupons page against the stand-in backend: a query lists the coupons whose
- * title holds it, and a query matching none shows the list's empty message. (The search screen
- * itself waits for its discussions page; the page is hosted here as it hosts it.)
+ * title holds it, a query matching none shows the list's empty message, and a later query on the
+ * same page replaces what the earlier one showed. (The search screen itself waits for its
+ * discussions page; the page is hosted here as it hosts it.)
  */
 @RunWith(DealsTestRunner.class)
 public class CouponSearchFragmentTest {
+
+    /** The title of the backend's only coupon whose title holds "phones". */
+    private static final String PHONES_COUPON = "Flat 200 off phones";
 
     private DealsBackend backend;
     private CouponSearchFragment page;
@@ -60,10 +66,11 @@
         System.clearProperty("deals.api.url");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done holds; step names the search waited for, should the time run out. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue("no answer in time: " + step, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -78,16 +85,27 @@
         return list().getAdapter();
     }
 
+    /** Waits for a coupon, then checks that it is the phones coupon and the only one. */
+    private void awaitOnlyPhonesCoupon(String step) throws InterruptedException {
+        // Waits on the type of the first item, not a count, so an item shown before the answer
+        // can't end the wait early.
+        await(step, () -> rows().getItem(0) instanceof CouponItem);
+        assertEquals(step, PHONES_COUPON, ((CouponItem) rows().getItem(0)).coupon.getTitle());
+        // Main items leave out the adapter's scrollable headers and footers, so this counts coupon
+        // rows only.
+        assertEquals(step, 1, rows().getMainItemCount());
+    }
+
+    /** Waits until the list holds no coupon rows and title shows the empty message. */
+    private void awaitEmptied(String step, TextView title) throws InterruptedException {
+        String none = page.getString(R.string.no_items_message);
+        await(step, () -> rows().getMainItemCount() == 0 && none.contentEquals(title.getText()));
+    }
+
     @Test
     public void searchesCouponsByQuery() throws Exception {
         page.applySearch("phones");
-        // Waits on the type of the first item, not a count, so an item shown before the answer
-        // can't end the wait early.
-        await(() -> rows().getItem(0) instanceof CouponItem);
-        assertEquals("Flat 200 off phones", ((CouponItem) rows().getItem(0)).coupon.getTitle());
-        // Main items leave out the adapter's scrollable headers and footers, so this counts coupon
-        // rows only.
-        assertEquals(1, rows().getMainItemCount());
+        awaitOnlyPhonesCoupon("search for phones");
     }
 
     @Test
@@ -97,8 +115,35 @@
         // before waiting, so that same view must receive the text.
         TextView title = list().findViewById(R.id.tv_title);
         String none = page.getString(R.string.no_items_message);
-        await(() -> none.contentEquals(title.getText()));
+        await("search for zzzz", () -> none.contentEquals(title.getText()));
         // No coupon rows are left once the empty message shows.
         assertEquals(0, rows().getMainItemCount());
     }
+
+    @Test
+    public void searchesCouponsByQueryOfSeveralWords() throws Exception {
+        page.applySearch("off phones");
+        awaitOnlyPhonesCoupon("search for off phones");
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEmptyMessage() throws Exception {
+        page.applySearch("zzzz");
+        TextView title = list().findViewById(R.id.tv_title);
+        awaitEmptied("search for zzzz", title);
+        page.applySearch("phones");
+        awaitOnlyPhonesCoupon("search for phones after zzzz");
+    }
+
+    @Test
+    public void laterQueriesReplaceTheCouponsRatherThanAddToThem() throws Exception {
+        page.applySearch("phones");
+        // Looked up before any coupon row is there, so it can't be a view of a row.
+        TextView title = list().findViewById(R.id.tv_title);
+        awaitOnlyPhonesCoupon("first search for phones");
+        page.applySearch("zzzz");
+        awaitEmptied("search for zzzz after phones", title);
+        page.applySearch("phones");
+        awaitOnlyPhonesCoupon("second search for phones");
+    }
 }
